The request-building method for the AddExternalReadings endpoint writes every XML tag by hand. The key/value metadata block, with its long namespace string, is pasted five times. Escaping is applied to some metadata values and not to others, depending on which copy you look at. Adding or changing a metadata entry means copying another block and remembering to escape it. A mistyped closing tag would slip through unnoticed.

Please restructure how the request is assembled so that each kind of element and each metadata pair is written in one place, and every metadata value is escaped the same way. The XML sent to the server must stay byte-for-byte identical for every input, including null and blank values.

Today toXml builds the whole request as one long sequence of builder.append calls. Each simple element such as ExternalLinkID, RowDataType, IsEdited, DataType, DevicePlatform and IsManualSync takes three calls: the opening tag, the text, and the closing tag. Each metadata pair spells out the full KeyValueOfstringstring opening tag with the Arrays namespace, then the Key and Value tags, then the closing tag. That happens once in StrictMetadata and up to four times in LooseMetadata. The choice of number used to format a reading's value is an if/else inside the loop, and its two branches repeat the same containsKey/get expression with different keys.

The awkwardness is mostly in the metadata. Escaping is applied by hand at each call site. The source id, enabledRows and OriginalSource go through escapeXml. The source-name label and the two NetworkType labels are appended raw. Those raw values happen to contain no special characters, so the output is correct today, but nothing enforces that. A new metadata entry built by copying the wrong block would send unescaped text. The SourceName copy also differs in shape from the others, because Key and Value are fused into a single literal string. That makes the five copies harder to compare by eye.

My plan is to keep toXml as the single place that decides the order of the request, and to move the repeated shapes into small private helpers. appendElement writes a named element around a given text. appendKeyValue writes one KeyValueOfstringstring entry and escapes its value itself. appendLooseMetadata writes the LooseMetadata entries for one reading. getValueFormatNumber picks the number passed to formatValue. The loop itself stays in toXml, with its validity check and its fixed element order, so the method still reads top to bottom like the document it produces.

I considered pulling the whole loop body out into a per-reading method. That would move almost every line without making any individual shape clearer. The duplication lives in the element and key/value shapes, not in the loop, so those shapes are what I extract. I also leave the elements with fixed literal shapes as they are: RowID, StringValue, CustomListValue and OriginalInstantTaken as empty tags, and the Line element with i:nil. Wrapping them in a helper would only hide the literal form the server expects.

Three elements keep their raw appends: NumericValue, InstantTaken and ExternalSource. Their text comes from reading.formatValue, DateFormatUtils.format and ExternalSourceType.getValue. From here I can only infer what those return. They are probably strings or ints, and they are currently passed straight to StringBuilder.append. Keeping that call exactly as it is means whatever overload applies today still applies, and I do not have to force a String parameter onto them. appendElement takes a String, and every value I route through it already is one: the escaped linkId, rowType, the literals "false" and "4", dataType, and Boolean.toString(manualSync).

appendElement does no escaping. Its callers pass either fixed text or text that is already escaped, which today means the linkId and the metadata values, through escapeXml. appendKeyValue, by contrast, escapes its value, because metadata values are where free-form text lives. The sourceId, enabledRows and OriginalSource go in unescaped and come out exactly as before. The source-name label and the network labels now also pass through escapeXml. Since those literals contain none of the five special characters, their output does not change. The keys "1", "SourceName", "NetworkType", "EnabledRows" and "OriginalSource" are fixed literals and stay unescaped.

Null handling has to survive unchanged. Today a null enabledRows goes through escapeXml, comes back null, and StringBuilder.append(String) writes the four characters "null". In the new code appendKeyValue calls escapeXml(null), gets null, and passes it to appendElement. That calls builder.append(text) with a null String, which again writes "null". So the EnabledRows value is still written as null in that case. I keep the existing comment about this next to the EnabledRows call, so the quirk stays documented where it happens.

The OriginalSource rule stays the same. The entry is written only when StringUtils.isNullOrWhiteSpace is false. I read reading.getOriginalSource() once into a local, instead of calling it twice as the current code does. For an ordinary getter that makes no difference to the output.

getValueFormatNumber combines the two branches of the current if/else. The lookup key is reading.getDataType() when useReadingTypeAsRow is set, and rowDataType.getValue() otherwise. The result is valueMap.get on that key when containsKey is true, and 0 otherwise. The behaviour matches, including the sharp edge noted in the existing comment. A key that is present but mapped to null still throws on unboxing, because the conditional expression unboxes the Integer from get. I move that comment, with its example of {5: 2} giving 2 for a type-5 reading and 0 for a type-6 reading, onto the helper.

Take a builder in the mode that uses each reading's own type, with sourceId "a&b", linkId "link-1", enabledRows "1,5", wifiOnly true, and one valid reading of type 5 with no original source. Under the present lines, StrictMetadata holds a single pair: Key 1 and Value a&amp;b. LooseMetadata holds SourceName, NetworkType "WiFi Only" and EnabledRows "1,5", with no OriginalSource entry. DataType is 5 and RowDataType is empty. Under the new lines, appendKeyValue(builder, "1", "a&b") escapes to a&amp;b and writes exactly the same bytes, including the namespace attribute on the KeyValueOfstringstring element. appendLooseMetadata writes the same three entries in the same order. appendElement writes "<DataType>5</DataType>" and "<RowDataType></RowDataType>", just as the three-call versions did.

In the fixed-row mode with FlowsheetRowType.WEIGHT, RowDataType carries Integer.toString(rowDataType.getValue()), and each reading's DataType element is empty, written as "<DataType></DataType>". The format number comes from valueMap for the row type's value. All of this carries over unchanged, because rowType and dataType are computed by the same expressions as before and only the element writing changes hands.

What stays outside the helpers also stays as it is. The early return of "" when sourceId or linkId is blank or readings is empty does not change. The silent skip of readings where isValid is false does not change either, so a list of only invalid readings still produces a request with an empty Readings element. The root element with its two namespace declarations, the Readings wrapper and the closing tag are untouched. toXml keeps its package-private signature and its throws IOException clause, so the caller that wraps it in a try/catch compiles as before.

No constructor, field or public name changes. The existing tests that build requests with the seven-argument and eight-argument constructors should produce identical strings. Any assertion they make on the XML should keep passing. The helpers are private and static where they need no instance state. appendLooseMetadata and getValueFormatNumber read instance fields, so they are instance methods.

A test should pin the refactor down by comparing complete XML strings rather than fragments. It should use a sourceId and an OriginalSource containing ampersands and angle brackets to prove escaping is still applied exactly once. A null enabledRows should check that the literal "null" is still written. One reading with a blank original source and one with a non-blank one should check the conditional entry. A reading type that is missing from the value map should check the 0 fallback. Running the same inputs through both constructors covers the RowDataType/DataType mirroring.

@@ -130,16 +130,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<AddExternalReadingsRequest xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-        builder.append("<ExternalLinkID>");
-        builder.append(escapeXml(linkId));
-        builder.append("</ExternalLinkID>");
+        appendElement(builder, "ExternalLinkID", escapeXml(linkId));
 
         // The two modes mirror each other: either RowDataType is set and DataType is empty, or
         // RowDataType is empty and each reading's DataType is set.
         String rowType = useReadingTypeAsRow ? "" : Integer.toString(rowDataType.getValue());
-        builder.append("<RowDataType>");
-        builder.append(rowType);
-        builder.append("</RowDataType>");
+        appendElement(builder, "RowDataType", rowType);
 
         builder.append("<Readings>");
         for (FlowsheetReading reading : readings) {
@@ -151,17 +147,8 @@
             builder.append("<RowID/>");
             builder.append("<StringValue/>");
 
-            int value;
-            if (useReadingTypeAsRow) {
-                // A data type with no entry formats with 0. For example, with {5: 2}, a type-5
-                // reading uses 2 and a type-6 reading uses 0. A key mapped to null throws on
-                // unboxing.
-                value = valueMap.containsKey(reading.getDataType()) ? valueMap.get(reading.getDataType()) : 0;
-            } else {
-                value = valueMap.containsKey(rowDataType.getValue()) ? valueMap.get(rowDataType.getValue()) : 0;
-            }
             builder.append("<NumericValue>");
-            builder.append(reading.formatValue(false, value));
+            builder.append(reading.formatValue(false, getValueFormatNumber(reading)));
             builder.append("</NumericValue>");
 
             builder.append("<CustomListValue/>");
@@ -169,55 +156,16 @@
             builder.append(DateFormatUtils.format(null, reading.getInstantTaken(), DateFormatUtils.DateStyle.SERVER));
             builder.append("</InstantTaken>");
             builder.append("<OriginalInstantTaken/>");
-            builder.append("<IsEdited>");
-            builder.append("false");
-            builder.append("</IsEdited>");
+            appendElement(builder, "IsEdited", "false");
             // The i prefix used for nil is declared on the root element.
             builder.append("<Line i:nil=\"true\"></Line>");
 
             builder.append("<StrictMetadata>");
-
-            // Every key/value pair repeats the Arrays namespace on its own element.
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>1</Key>");
-            builder.append("<Value>");
-            builder.append(escapeXml(sourceId));
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
-
+            appendKeyValue(builder, "1", sourceId);
             builder.append("</StrictMetadata>");
 
             builder.append("<LooseMetadata>");
-
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>SourceName</Key><Value>Google Fit</Value>");
-            builder.append("</KeyValueOfstringstring>");
-
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>NetworkType</Key><Value>");
-            // wifiOnly maps to one of two fixed labels.
-            builder.append(wifiOnly ? "WiFi Only" : "WiFi and Cellular");
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
-
-            builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-            builder.append("<Key>EnabledRows</Key><Value>");
-            // A null enabledRows stays null after escaping, and StringBuilder appends it as the
-            // text "null".
-            builder.append(escapeXml(enabledRows));
-            builder.append("</Value>");
-            builder.append("</KeyValueOfstringstring>");
-
-
-            // OriginalSource is added only when it is non-blank.
-            if (!StringUtils.isNullOrWhiteSpace(reading.getOriginalSource())) {
-                builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-                builder.append("<Key>OriginalSource</Key><Value>");
-                builder.append(escapeXml(reading.getOriginalSource()));
-                builder.append("</Value>");
-                builder.append("</KeyValueOfstringstring>");
-            }
-
+            appendLooseMetadata(builder, reading);
             builder.append("</LooseMetadata>");
 
             builder.append("<ExternalSource>");
@@ -225,24 +173,72 @@
             builder.append("</ExternalSource>");
 
             String dataType = useReadingTypeAsRow ? Integer.toString(reading.getDataType()) : "";
-            builder.append("<DataType>");
-            builder.append(dataType);
-            builder.append("</DataType>");
+            appendElement(builder, "DataType", dataType);
             builder.append("</NewFlowsheetReading>");
         }
         builder.append("</Readings>");
 
-        builder.append("<DevicePlatform>");
-        builder.append("4");
-        builder.append("</DevicePlatform>");
-
-        builder.append("<IsManualSync>");
+        appendElement(builder, "DevicePlatform", "4");
+
         // Boolean.toString gives "true" or "false".
-        builder.append(Boolean.toString(manualSync));
-        builder.append("</IsManualSync>");
+        appendElement(builder, "IsManualSync", Boolean.toString(manualSync));
 
         builder.append("</AddExternalReadingsRequest>");
         return builder.toString();
+    }
+
+    /**
+     * Appends {@code <name>text</name>}. The text is written as given, so callers escape any
+     * free-form value first. A null text is written as the text "null" by StringBuilder.
+     */
+    private static void appendElement(@NonNull StringBuilder builder, @NonNull String name, String text) {
+        builder.append('<').append(name).append('>');
+        builder.append(text);
+        builder.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends one KeyValueOfstringstring entry for StrictMetadata or LooseMetadata. The value is
+     * escaped here, so callers pass it unescaped. A null value stays null after escaping and is
+     * written as the text "null".
+     */
+    private static void appendKeyValue(@NonNull StringBuilder builder, @NonNull String key, String value) {
+        // Every key/value pair repeats the Arrays namespace on its own element.
+        builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+        appendElement(builder, "Key", key);
+        appendElement(builder, "Value", escapeXml(value));
+        builder.append("</KeyValueOfstringstring>");
+    }
+
+    /**
+     * Appends the LooseMetadata entries of one reading in a fixed order: SourceName, NetworkType,
+     * EnabledRows and, when present, OriginalSource.
+     */
+    private void appendLooseMetadata(@NonNull StringBuilder builder, @NonNull FlowsheetReading reading) {
+        appendKeyValue(builder, "SourceName", "Google Fit");
+        // wifiOnly maps to one of two fixed labels.
+        appendKeyValue(builder, "NetworkType", wifiOnly ? "WiFi Only" : "WiFi and Cellular");
+        // A null enabledRows stays null after escaping, and StringBuilder appends it as the
+        // text "null".
+        appendKeyValue(builder, "EnabledRows", enabledRows);
+
+        // OriginalSource is added only when it is non-blank.
+        String originalSource = reading.getOriginalSource();
+        if (!StringUtils.isNullOrWhiteSpace(originalSource)) {
+            appendKeyValue(builder, "OriginalSource", originalSource);
+        }
+    }
+
+    /**
+     * Returns the number used when formatting a reading's value. The reading's own data type is
+     * looked up when useReadingTypeAsRow is set, and the fixed row type otherwise.
+     */
+    private int getValueFormatNumber(@NonNull FlowsheetReading reading) {
+        int dataType = useReadingTypeAsRow ? reading.getDataType() : rowDataType.getValue();
+        // A data type with no entry formats with 0. For example, with {5: 2}, a type-5
+        // reading uses 2 and a type-6 reading uses 0. A key mapped to null throws on
+        // unboxing.
+        return valueMap.containsKey(dataType) ? valueMap.get(dataType) : 0;
     }
 
     /**
